The configuration helpers in the mirror's repository task base class are hard to read. The config and option types are spelled out with their full package names in every signature, local declaration and loop, while the file imports everything else it uses. This makes method headers run far off the screen and hides what the code actually does. The three methods that open the visible, hidden and active config repeat the same construction and differ only in the file they use. Tidy this up without changing any signature callers depend on or any behaviour.

The helpers that deal with config files all work with two types from the translator's config package: the settings object for a config file and the option spec. Both are written as fully qualified names everywhere they appear. This happens in the `moveConfigOptions` signature and its empty-array fallback, the typed `Set` declarations and the for loops over options, the parameters of `documentConfig`, `setConfigOption` and `deleteAuthenticationOptions`, the return types of the three `create...Config` methods, and the local variable in `updateOptionsInHiddenConfig`. The file already imports `ConfigStore` from that same package. The full names are therefore not there to avoid a clash, and importing the other two is the natural fix.

Before relying on that, I check for name collisions among the existing imports. The file imports `RepoLocation`, `Repository`, `EscalatedSecurityContext`, the `java.io`, `java.nio.file` and `java.util` types, the mirror's own `Sg*` classes, `AppLogger`, `BaseCommand`, `SubGitRepository`, `RepositoryLayout`, `BaseTranslator`, `PlatformEnvironment` and `ProductVersion`. None of these is called `GitSettings` or `CommandSpec`, so two single-type imports are unambiguous. They sort next to the existing `ConfigStore` import.

The second source of noise is the three factory methods `createUserVisibleConfig`, `createUserHiddenConfig` and `createActiveConfig`. Each calls the static `create` with some file and `getRepositoryArea().getRootDir()` as the second argument. The root directory part is identical in all three, and only the file differs. It comes from the mirror service's user visible or hidden config file for the area, or from the area's run config file. I want one private helper that takes the file and does the `create` call. Each public factory then names only its file. If the way a config is bound to the repository root ever changes, there is one place to touch.

I keep the helper private and leave the three protected factories in place with their names and return types. Other tasks call them directly. The configure task builds a hidden config and passes the visible and hidden ones to `moveConfigOptions`. The upgrade task calls `createActiveConfig` and `createUserVisibleConfig`. Folding the factories into a single protected method that takes some kind of selector would force all those call sites to change and gain nothing. Making the helper protected would widen the API for no caller that needs it. The type the factories return is unchanged, since the short name refers to exactly the same class the full name did, so every caller's variable assignment still compiles.

I considered going further in `moveConfigOptions` and `deleteAuthenticationOptions` and removing the `(Set<...>) (Set)` double casts as well. `getOptions` and `getOptionNames` evidently return raw or differently typed sets, which is probably why the casts exist. Dropping them would change compile-time typing in ways I cannot be sure of without the library's signatures in front of me. So the casts stay exactly as they are, only with the short type names. The raw `Set editable` and the raw `List fromKeys` with their `Iterator` loop also stay. Rewriting them is a separate clean-up and not needed for readability here.

Behaviour must be identical, and the examples show it. `createUserVisibleConfig()` currently evaluates `GitSettings.create(visibleFile, rootDir)`, where `visibleFile` is what `getUserVisibleConfigFile(getRepositoryArea())` returns. After the change it passes that same `visibleFile` to the helper, which calls `GitSettings.create(visibleFile, getRepositoryArea().getRootDir())`, giving the same arguments in the same order. The order of evaluation does not shift: the file is now computed before the root directory, and previously it was also the first argument and so was evaluated first. Java evaluates arguments left to right, so nothing changes there either.

For `moveConfigOptions` called with `except` null, the editable set is built from an empty option-spec array today, so every option is moved. With the short name it is still `new CommandSpec[0]`, an empty array, and the result is the same. Called with explicit options, as the configure task does when moving options from the visible to the hidden config, the varargs array is passed straight to `Arrays.asList` as before. The log messages, the order of moving and removing, and the null-key pass for sections without scoped values are all untouched.

In `deleteAuthenticationOptions`, only the parameter type, the typed set declaration and the loop variable change their spelling. The fixed values written afterwards, the `"subgit"` auth config directory and the user name, stay as they are. `documentConfig` keeps its load, document, save order. `setConfigOption` keeps removing the option on a null value. In `updateOptionsInHiddenConfig`, only the declared type of `svnConfig` is shortened. The load-then-set-then-save sequence and the `installed` guard around the translation options are unchanged, so the comment about translation options still holds.

No javadoc in these regions describes the types by their package, and none describes how the factories are built. So no comment becomes false. The helper gets a one-line comment explaining that all task configs are bound to the repository root, which states what is now centralised.

A test for this should pin down that the three factories still point at the right files. It would create a task over a temporary layout, run it so the per-run fields are filled, and check that the visible, hidden and active configs report the user visible file, the hidden file and the run config file respectively. It would also check that `moveConfigOptions` with a null `except` still moves every option from one config to the other and leaves the source without them. Because the change is purely about naming and a private helper, compiling the dependent tasks unchanged is itself a strong check.

@@ -32,7 +32,9 @@
 import org.tmatesoft.subgit.stash.mirror.settings.SgSettingsSnapshot;
 import org.tmatesoft.subgit.stash.mirror.util.SgBackup;
 import org.tmatesoft.subgit.stash.mirror.util.SgConfigOption;
+import org.tmatesoft.translator.config.CommandSpec;
 import org.tmatesoft.translator.config.ConfigStore;
+import org.tmatesoft.translator.config.GitSettings;
 import org.tmatesoft.translator.log.AppLogger;
 import org.tmatesoft.translator.sync2.BaseCommand;
 import org.tmatesoft.translator.setup.SubGitRepository;
@@ -237,9 +239,9 @@
      * options listed in except, which stay where they are. A null except means every option is
      * moved.
      */
-    protected void moveConfigOptions(org.tmatesoft.translator.config.GitSettings fromConfig, org.tmatesoft.translator.config.GitSettings toConfig, org.tmatesoft.translator.config.CommandSpec... except) {
+    protected void moveConfigOptions(GitSettings fromConfig, GitSettings toConfig, CommandSpec... except) {
         AppLogger.getLogger().info("extracting non-editable options from '%s' to '%s'", new Object[] { fromConfig.getFile(), toConfig.getFile() });
-        Set editable = new HashSet(Arrays.asList(except != null ? except : new org.tmatesoft.translator.config.CommandSpec[0]));
+        Set editable = new HashSet(Arrays.asList(except != null ? except : new CommandSpec[0]));
 
         for (String sectionName : (Set<String>) (Set) fromConfig.getOptionNames()) {
             ConfigStore section = ConfigStore.of(sectionName);
@@ -254,8 +256,8 @@
             for (Iterator keyIterator = fromKeys.iterator(); keyIterator.hasNext(); ) {
                 String fromKey = (String) keyIterator.next();
 
-                Set<org.tmatesoft.translator.config.CommandSpec> options = (Set<org.tmatesoft.translator.config.CommandSpec>) (Set) fromConfig.getOptions(section, fromKey);
-                for (org.tmatesoft.translator.config.CommandSpec option : options) {
+                Set<CommandSpec> options = (Set<CommandSpec>) (Set) fromConfig.getOptions(section, fromKey);
+                for (CommandSpec option : options) {
                     AppLogger.getLogger().info("  extracting option : '%s'", new Object[] { option });
                     if (!editable.contains(option)) {
                         toConfig.setString(option, fromConfig.getString(option));
@@ -285,7 +287,7 @@
     /**
      * Order matters: the file is loaded before it is documented and saved back.
      */
-    protected void documentConfig(org.tmatesoft.translator.config.GitSettings config) {
+    protected void documentConfig(GitSettings config) {
         config.load();
         config.document();
         config.save();
@@ -294,7 +296,7 @@
     /**
      * A null value removes the option instead of storing it.
      */
-    protected void setConfigOption(org.tmatesoft.translator.config.GitSettings config, org.tmatesoft.translator.config.CommandSpec option, String value) {
+    protected void setConfigOption(GitSettings config, CommandSpec option, String value) {
         if (value != null) {
             config.setString(option, value);
         } else {
@@ -306,9 +308,9 @@
      * Removes every option found for section auth with key "default". The auth config directory and
      * user name are then set to fixed values.
      */
-    protected void deleteAuthenticationOptions(org.tmatesoft.translator.config.GitSettings config) {
-        Set<org.tmatesoft.translator.config.CommandSpec> authOptions = (Set<org.tmatesoft.translator.config.CommandSpec>) (Set) config.getOptions(ConfigStore.of("auth"), "default");
-        for (org.tmatesoft.translator.config.CommandSpec option : authOptions) {
+    protected void deleteAuthenticationOptions(GitSettings config) {
+        Set<CommandSpec> authOptions = (Set<CommandSpec>) (Set) config.getOptions(ConfigStore.of("auth"), "default");
+        for (CommandSpec option : authOptions) {
             config.remove(option);
         }
         config.setString(SgConfigOption.SVN_AUTH_CONFIG_DIRECTORY, "subgit");
@@ -318,16 +320,21 @@
         config.setString(SgConfigOption.SVN_AUTH_USER_NAME, user);
     }
 
-    protected org.tmatesoft.translator.config.GitSettings createUserVisibleConfig() {
-        return org.tmatesoft.translator.config.GitSettings.create(getMirrorService().getUserVisibleConfigFile(getRepositoryArea()), getRepositoryArea().getRootDir());
-    }
-
-    protected org.tmatesoft.translator.config.GitSettings createUserHiddenConfig() {
-        return org.tmatesoft.translator.config.GitSettings.create(getMirrorService().getUserHiddenConfigFile(getRepositoryArea()), getRepositoryArea().getRootDir());
-    }
-
-    protected org.tmatesoft.translator.config.GitSettings createActiveConfig() {
-        return org.tmatesoft.translator.config.GitSettings.create(getRepositoryArea().getRunConfigFile(), getRepositoryArea().getRootDir());
+    protected GitSettings createUserVisibleConfig() {
+        return createConfig(getMirrorService().getUserVisibleConfigFile(getRepositoryArea()));
+    }
+
+    protected GitSettings createUserHiddenConfig() {
+        return createConfig(getMirrorService().getUserHiddenConfigFile(getRepositoryArea()));
+    }
+
+    protected GitSettings createActiveConfig() {
+        return createConfig(getRepositoryArea().getRunConfigFile());
+    }
+
+    // Every config a task opens is bound to the repository area's root directory.
+    private GitSettings createConfig(File configFile) {
+        return GitSettings.create(configFile, getRepositoryArea().getRootDir());
     }
 
     /**
@@ -352,7 +359,7 @@
      * saved. SVN_URL is written in every stage.
      */
     protected void updateOptionsInHiddenConfig(SgSettings settings, boolean installed) {
-        org.tmatesoft.translator.config.GitSettings svnConfig = createUserHiddenConfig();
+        GitSettings svnConfig = createUserHiddenConfig();
         svnConfig.load();
 
         svnConfig.setLocation(SgConfigOption.SVN_URL, (RepoLocation) settings.get(SgMirrorOption.SVN_URL));
